Consent page analytics cannot tell which kind of screen a user saw or left. Terms, privacy, settings, ads and GDPR pages all send the same show event, with only the page id to tell them apart. The close event carries nothing at all, so a close cannot be matched to the page it ended. Each show event should say which kind of consent page was displayed. Each close should name the id and kind of the page that was last shown. Funnels such as "opened privacy, then closed" could then be built without guessing from ids. Existing event fields and callers must keep working as they do today.

Today every show callback on the tracker does the same thing. showTerms, showPrivacy, showSettings, showAds and showGdpr each call trackPageShown(page) with nothing else. By the time the event is built, the tracker no longer knows which callback fired. The EShowConsentPage event gets consent_page_id and, when an activity is in the foreground, the resolved texts. It gets nothing that says "this was the privacy page". If the same ConsentPage model is ever shown through two different callbacks, the two shows look identical in analytics.

The close side is weaker still. close() builds a bare AnalyticsEvent("ECloseConsentPage") and sends it under eventTag with no fields. A downstream consumer has to find the matching show by time alone. That breaks as soon as events are reordered, batched or dropped.

The tracker is the only place that sees both the kind of callback and the close, so the missing facts belong here. I want each callback to name its kind: "terms", "privacy", "settings", "ads" or "gdpr". trackPageShown should put that kind into the show event under a new consent_page_type key. The tracker should also remember the page and kind it last reported. close() can then attach consent_page_id and consent_page_type to the close event and forget them afterwards.

trackPageShown(ConsentPage) is public and final, so some other code may call it directly. I leave that signature in place and make it delegate to a new two-argument form with a null type. A null type means "unknown". The show event then leaves consent_page_type out entirely instead of sending an empty or made-up value. A direct caller of the one-argument form therefore gets exactly the event it gets today. The tracker still remembers its page, so a later close will at least carry the id, again with no type key.

The kind strings become private constants next to the fields. The five callbacks cannot then drift into different spellings. They are private because nothing outside needs to build them. The wire value is the plain lowercase word.

I considered deriving the kind from the ConsentPage itself, for example from its id. The model offers no such notion in anything this class touches, and relying on id values would tie analytics to how pages are numbered. The callback name is the one reliable signal, and it exists only in this class. I also considered sending a separate "page closed" event from inside trackPageShown when a new page replaces an old one. That invents a close the UI never reported, so I leave it out. close() describes only what was last shown when the UI actually closes.

The state is two plain fields, shownPage and shownPageType. They are assigned at the end of trackPageShown, just before the event is sent. They are cleared in close() whether or not anything was remembered. The consent callbacks probably all arrive on the UI thread, as they drive visible pages, so I do not add synchronization. If that turns out to be wrong, the remembered page could belong to the wrong close. That still needs to be checked against whatever drives ConsentEventSource.

Edge cases follow from the clearing rule. A close with no earlier show sends ECloseConsentPage with no fields, exactly as today. Two closes in a row send the page details once and then a bare event. Two shows before a close report the second page on close, which matches what the user last saw. A show while no activity is in the foreground still records the kind and remembers the page. Only the resolved texts are skipped, as before, so the comment about the null activity needs to mention the type as well as the page id.

Take a page whose getId() gives 7, shown through showPrivacy with an activity in the foreground. Today the event carries consent_page_id 7, the title and the other texts, and nothing about privacy. A following close sends an empty ECloseConsentPage. With the change, the show event also carries consent_page_type "privacy". The close carries consent_page_id 7 and consent_page_type "privacy", and a second close right after sends the bare event.

Take the same page passed to the one-argument trackPageShown by some other caller. The show event is unchanged from today, with no type key. A later close carries consent_page_id 7 and no consent_page_type, because the remembered type is null and close() only adds the type when it is known.

Several other things have to change with this. The class header comment says close sends ECloseConsentPage with nothing further, and that a show carries the page id and texts. Both statements must mention the kind and the close payload. The callbacks all move to the two-argument form, and close() switches from a one-line send to building the event first. Event names, existing keys, the texts and eventTag stay as they are. The new keys only add information, so a consumer that ignores unknown keys sees no difference. publishPageEvent, getPageText and toPlainHtml are not touched.

A test should pin down several things. Each of the five callbacks should produce its own consent_page_type. The one-argument trackPageShown should produce no type key. A close after a show should carry that page's id and type. A close with nothing shown, and a second close in a row, should both carry no page fields. With the foreground activity stubbed to null, the show event should still carry id and type but no text fields.

@@ -1,7 +1,8 @@
 /*
  * Reports consent page analytics. Every show callback sends an EShowConsentPage event with the
- * page id and, when an activity is in the foreground, the page's resolved texts; close sends
- * ECloseConsentPage. Every event goes out under the eventTag given at construction. Styled texts
+ * page id, the kind of page (terms, privacy, settings, ads or gdpr) and, when an activity is in the
+ * foreground, the page's resolved texts; close sends ECloseConsentPage with the id and kind of the
+ * page last shown, if any. Every event goes out under the eventTag given at construction. Styled texts
  * are flattened by toPlainHtml, and publishPageEvent pushes page actions into the events stream
  * inherited from ConsentEventSource.
  */
@@ -23,7 +24,17 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class ConsentPageTracker extends ConsentEventSource {
+    private static final String PAGE_TYPE_TERMS = "terms";
+    private static final String PAGE_TYPE_PRIVACY = "privacy";
+    private static final String PAGE_TYPE_SETTINGS = "settings";
+    private static final String PAGE_TYPE_ADS = "ads";
+    private static final String PAGE_TYPE_GDPR = "gdpr";
+
     public final String eventTag;
+
+    // The page most recently reported as shown and its kind; close reports them and clears them.
+    private ConsentPage shownPage;
+    private String shownPageType;
 
     public ConsentPageTracker(final String eventTag) {
         this.eventTag = eventTag;
@@ -31,32 +42,41 @@
 
     @Override
     public void showTerms(final ConsentPage page) {
-        trackPageShown(page);
+        trackPageShown(page, PAGE_TYPE_TERMS);
     }
 
     @Override
     public void showPrivacy(final ConsentPage page) {
-        trackPageShown(page);
+        trackPageShown(page, PAGE_TYPE_PRIVACY);
     }
 
     @Override
     public void showSettings(final ConsentPage page) {
-        trackPageShown(page);
+        trackPageShown(page, PAGE_TYPE_SETTINGS);
     }
 
     @Override
     public void close() {
-        new AnalyticsEvent("ECloseConsentPage").send(eventTag);
+        final AnalyticsEvent evt = new AnalyticsEvent("ECloseConsentPage");
+        if (shownPage != null) {
+            evt.put("consent_page_id", shownPage.getId());
+            if (shownPageType != null) {
+                evt.put("consent_page_type", shownPageType);
+            }
+        }
+        shownPage = null;
+        shownPageType = null;
+        evt.send(eventTag);
     }
 
     @Override
     public void showAds(ConsentPage page) {
-        trackPageShown(page);
+        trackPageShown(page, PAGE_TYPE_ADS);
     }
 
     @Override
     public void showGdpr(ConsentPage page) {
-        trackPageShown(page);
+        trackPageShown(page, PAGE_TYPE_GDPR);
     }
 
     public final CharSequence getPageText(Activity activity, int textResId) {
@@ -100,11 +120,23 @@
     }
 
     public final void trackPageShown(final ConsentPage page) {
-        // Null when nothing is in the foreground; the event is then sent with only the page id.
+        trackPageShown(page, null);
+    }
+
+    /**
+     * Sends EShowConsentPage for the page and remembers it, with its kind, for the next close. A
+     * null pageType leaves consent_page_type out of the event, as the single-argument form does.
+     */
+    public final void trackPageShown(final ConsentPage page, final String pageType) {
+        // Null when nothing is in the foreground; the event is then sent with only the page id
+        // and, when known, the page type.
         final Activity activity = ForegroundActivityHolder.getActivity();
 
         final AnalyticsEvent evt = new AnalyticsEvent("EShowConsentPage");
         evt.put("consent_page_id", page.getId());
+        if (pageType != null) {
+            evt.put("consent_page_type", pageType);
+        }
 
         if (activity != null) {
             // Title, button and switch texts are sent as resolved CharSequences, while message and
@@ -120,6 +152,8 @@
             evt.put("consent_page_switch_checked", page.isOptOut());
         }
 
+        shownPage = page;
+        shownPageType = pageType;
         evt.send(eventTag);
     }
 }
